The scan result list can already draw a category header on the first row of each status group, with the safe or warning count. Nothing can switch this on, so the headers never appear. Callers need a way to turn them on and off while the list is showing.

In `bindResultView`, every header decision sits inside `if (showCategories)`. That branch hides the header when the row above has the same status. Otherwise it shows the header with a count from `countSafe()` or `countWarning()`, and sets a top margin of 0 for the first group or `DensityUtils.dipToPx(16.0F)` for later groups. The field starts out false, and its own comment says no method sets it to true. The whole branch is therefore dead: every row takes the `else` path and calls `setCategoryVisibility(false)` with a top margin of 0.

The fix is a public setter next to the other adapter API, plus a matching getter so callers can read the current state. One option is a constructor parameter. That would change the existing constructor signature, though, and would not allow toggling after the list is built. A setter leaves current callers unchanged, since the default stays false.

Headers and margins are applied only during binding, so changing the flag alone would leave visible rows stale. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so every row is rebound against the new value. It returns early when the value does not change, to avoid a pointless full rebind. With an empty list the range count is 0, which is harmless.

As an example, take a list with two `WARINING` items and one `SAFE` item. Today all three rows bind with no header. After `setShowCategories(true)`, the first row of the warning group shows the warning header with count 2, and the first row of the safe group shows the safe header with count 1. Whichever group comes second gets the 16dp top margin. Calling `setShowCategories(false)` again brings back the flat list with zero margins. The field comment becomes false with this change, so I will rewrite it. A test should check that toggling triggers a rebind of all rows and that setting the same value twice triggers nothing.

@@ -30,8 +30,8 @@
     private static final String TAG = "ScanResultAdapter";
 
     /**
-     * When false, no row shows a category header or top margin; no method in this class sets it to
-     * true.
+     * When false, no row shows a category header or top margin. It starts false and is changed
+     * through setShowCategories.
      */
     private boolean showCategories = false;
 
@@ -169,6 +169,22 @@
     }
 
     /**
+     * Turns the category headers on or off. All rows are rebound so their headers and top margins
+     * match the new setting; nothing happens when the setting is unchanged.
+     */
+    public void setShowCategories(boolean show) {
+        if (showCategories == show) {
+            return;
+        }
+        showCategories = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowCategories() {
+        return showCategories;
+    }
+
+    /**
      * Returns null when no view is currently bound at that position.
      */
     public ScanResultViewHolder getViewHolderAt(int i) {
